The screenshot tests only cover the product device. Nothing checks that an ordinary device, with another manufacturer, leaves the screenshot files unwritten. If that device check ever broke, regular users could get screenshots captured in the background without any failing test. I want a case covering a non-product device over the same time span. The screenshot location and file names should also be shared rather than repeated.

Today `productDeviceWritesScreenshots` sets the manufacturer with `ShadowBuild.setManufacturer`, launches `SlitteActivity` and advances the main looper by 40 seconds with `idleFor`. It then reads four PNG files under a `Screenshots` directory below `app.getFilesDir()`. The test comment says that manufacturer marks the device as the product device. So the app probably branches on `Build.MANUFACTURER` before it schedules its screenshot work. Only the true side of that branch is tested. A check that always passed, or one inverted by mistake, would still pass this suite. The app would then write files and maybe open the settings screen on every user's phone.

The natural fix is a sibling test with the same launch and the same 40-second `idleFor`, but a different manufacturer. It asserts that none of the four files exists afterwards. I check each file with `File.exists()` and use the name as the failure message, mirroring the positive test. I do not assert that the directory itself is absent, because the app might create it regardless of device. That would tie the test to a detail the product does not promise. I also leave `getNextStartedActivity` out of the new case. What a normal launch starts next probably depends on the session and other preferences, so asserting null there could be wrong for reasons unrelated to screenshots.

With two tests, the directory path and the list of names would appear twice. I move the names into a static array and the path into a small helper beside `stop`. The existing test then loops over the shared array. Its assertions, including the "PNG" signature check on bytes 1 to 3, stay exactly as they are. The two tests cannot drift apart when a screenshot is renamed or added.

The new test sets the manufacturer explicitly rather than relying on the default. Robolectric probably resets `ShadowBuild` between tests, but an explicit non-product value states the intent. It also keeps the case independent of test order. `tearDown` still works unchanged because the new test assigns `controller` through `host.launch`, just as the product-device test does. Advancing by the same 40 seconds matters. A shorter span could pass only because the delayed captures had not yet run, not because they were skipped.

Two examples. With manufacturer "Renrivo", the product test reads `Screenshots/1.png` and expects "PNG" at offset 1, before and after this change. With manufacturer "Generic", there is no coverage today. After this change the test requires `Screenshots/1.png`, `2.png`, `Slitte-1_amazon.png` and `Slitte-2_amazon.png` all to be missing after 40 seconds. It fails with the first name found on disk.

@@ -98,6 +98,14 @@
         host.settle();
     }
 
+    /** The screenshots the product device is expected to write. */
+    private static final String[] SCREENSHOTS = {"1.png", "2.png", "Slitte-1_amazon.png", "Slitte-2_amazon.png"};
+
+    /** Where the product device writes its screenshots, below the app's files directory. */
+    private File screenshotsDir() {
+        return new File(app.getFilesDir(), "Screenshots");
+    }
+
     @Test
     public void stopThenRestartSetsTheFlagsAndRatesOnTheThirdLaunch() {
         launch();
@@ -160,8 +168,8 @@
         // idleFor moves the main looper's clock ahead 40 s and runs every task due in that span,
         // delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        File dir = new File(app.getFilesDir(), "Screenshots");
-        for (String name : new String[]{"1.png", "2.png", "Slitte-1_amazon.png", "Slitte-2_amazon.png"}) {
+        File dir = screenshotsDir();
+        for (String name : SCREENSHOTS) {
             byte[] png = Files.readAllBytes(new File(dir, name).toPath());
             // Bytes 1 to 3 of a PNG file are the ASCII letters PNG. A missing file makes
             // readAllBytes throw, and the file name serves as the failure message.
@@ -171,4 +179,19 @@
         assertEquals(SlittePreferenceActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherDeviceWritesNoScreenshots() {
+        // Any other manufacturer marks an ordinary user device.
+        ShadowBuild.setManufacturer("Generic");
+        controller = host.launch(SlitteActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The same 40 s span in which the product device writes all of its screenshots, so a
+        // missing file means the capture was skipped rather than not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        File dir = screenshotsDir();
+        for (String name : SCREENSHOTS) {
+            // The file name serves as the failure message.
+            assertFalse(name, new File(dir, name).exists());
+        }
+    }
 }
